The my-tasks screen always opens on the first tab, 未接单. A screen or notification that wants to show the user finished or accepted tasks can only send them to that first tab and leave them to switch by hand. Let whoever launches the screen say which task state it opens on. Launches that say nothing, or name an unknown state, must still open on the first tab.

The pager setup sets the adapter, sets the offscreen limit and hands the pager to the tab strip. Nothing in that sequence chooses a page, so the pager stays on its default position, 0. The four states come from initVariable as bare string literals in the order 未接单, 已接单, 已完成, 无法完成, so position 0 is always 未接单. Whoever starts the screen has no way to influence that, and no name to use for a state either.

The natural carrier for the choice is the launching intent. MyTaskListActivity builds this presenter with itself as the context, so the presenter can read the intent through mContext and the activity needs no change. I want the extra to carry a state and not a tab index. An index would tie each caller to the order in which initVariable adds the entries, and reordering the tabs would silently send people to the wrong one. The states therefore become public constants holding exactly the present texts, and initVariable fills the list from them, so the tab titles and their order are the same as before.

Turning the state into a position is then a lookup in getCategoryList. With 已完成 in the extra, the present code opens on position 0; the new code finds index 2 and opens on the third tab. With no extra, getStringExtra gives null, indexOf gives -1, and that maps to 0, which is today's result. A misspelt or outdated state takes the same route. I map it explicitly because a fallback to the first tab should be readable in our own code and should not rest on how the pager treats a negative index. An empty category list also gives 0.

Order matters in the setup. The selection has to follow setAdapter, because a pager without an adapter has no pages to select. I also place it before the tab strip receives the pager, so that the strip reads the right current page when it attaches and does not depend on a later page-change callback to move its highlight. The offscreen limit is unaffected: it is still the list size minus one, so all four pages stay alive whichever is shown first. After a rotation the same intent is read again, but the pager probably restores its own saved position afterwards, so the tab the user had moved to should win; that is worth checking on a device.

A test should pin down the position for each of the four states, 0 to 3, and the fallback to 0 both for a missing extra and for a text that matches no state. It should also check that the list still holds the four titles in their present order, since the constants now feed both the tabs and the lookup. No existing caller has to do anything; launchers that want a particular tab add the extra.

@@ -19,15 +19,26 @@
 
 public class MyTaskListAtPresenter extends BasePresenter<IMyTaskListAtView> {
 
+    /**
+     * Optional String extra of the launching intent: the category whose tab is shown first. Its
+     * value is one of the CATEGORY_ constants.
+     */
+    public static final String EXTRA_CATEGORY = "my_task_category";
+
+    public static final String CATEGORY_NOT_ACCEPTED = "未接单";
+    public static final String CATEGORY_ACCEPTED = "已接单";
+    public static final String CATEGORY_FINISHED = "已完成";
+    public static final String CATEGORY_UNABLE = "无法完成";
+
     private MyTaskListPagerAdapter myTaskListPagerAdapter;
     private List<String> mCategoryList;
 
     private void initVariable(){
         mCategoryList = new ArrayList<>();
-        mCategoryList.add("未接单");
-        mCategoryList.add("已接单");
-        mCategoryList.add("已完成");
-        mCategoryList.add("无法完成");
+        mCategoryList.add(CATEGORY_NOT_ACCEPTED);
+        mCategoryList.add(CATEGORY_ACCEPTED);
+        mCategoryList.add(CATEGORY_FINISHED);
+        mCategoryList.add(CATEGORY_UNABLE);
     }
 
     /**
@@ -55,7 +66,19 @@
         // The limit is size-1, which is 3 for four tabs, so every page stays alive while another
         // is shown.
         getView().getViewPager().setOffscreenPageLimit(getCategoryList().size()-1);
+        // Selected before the tab strip gets the pager, so the strip starts on the same page.
+        getView().getViewPager().setCurrentItem(getInitialPosition());
         getView().getTabLayout().setViewPager(getView().getViewPager());
+    }
+
+    /**
+     * Position of the tab named by EXTRA_CATEGORY, or the first tab when the extra is missing or
+     * matches no category.
+     */
+    private int getInitialPosition(){
+        String category = mContext.getIntent().getStringExtra(EXTRA_CATEGORY);
+        int position = getCategoryList().indexOf(category);
+        return position<0 ? 0 : position;
     }
 
     public void refreshFragmentUi(){
